When thin-model and thick-model results are merged, several thick faces can match the same thin face. Today the thin face ends up with the features of whichever matching thick face comes last in the list, even if an earlier one fits its box far better. Landmarks can then sit badly inside the reported box, and the result depends on the order the model returns faces in. A thin face should carry the features of the matching thick face that overlaps it most. Which faces appear in the result, and the overlap needed for a match, should stay the same.

The merge walks every thick face and, inside that, every thin face. When the intersection over union of the two boxes is above 0.6, it clears the thin face's features and puts the thick face's features in their place. Nothing remembers how good an earlier match was, so each later match overwrites the previous one. The comment beside the copy admits as much: the last matching thick face wins. The ratio is computed only to be compared with the threshold and is then thrown away, which is the cause of the problem.

Take a thin box of (0, 0, 100, 100) and two thick faces, the first with the same box and the second with (0, 0, 100, 70). The first gives a ratio of 1.0. The second has an overlap of 7000 and a union of 10000, so 0.7. Both pass 0.6. Under the present lines the thin face first receives the features of the exact match and then loses them to the 0.7 match. If the thick list arrives the other way round, it keeps those of the exact match. The same two detections therefore give different features depending only on list order.

What I want is for the ratio to decide. I keep the best ratio seen so far for each thin face in an array of doubles, one slot per position in the thin list, and copy features only when the current ratio is at least as large as the stored one. In the example the first thick face stores 1.0 and the second, at 0.7, copies nothing. In the reverse order 0.7 is stored first, then 1.0 replaces it along with the features. Both orders now end with the exact match. Slots start at zero, so the first match above 0.6 always copies, and a thin face with a single match gets what it gets today.

I considered turning the loops around, so that each thin face searches for its best thick face and copies once. That avoids the array, but the rule that an unmatched thick face joins the result needs a per-thick flag, which the current nesting gives for free through matched. Inverting would only move the bookkeeping elsewhere and disturb more of the merge. Keying a map by DetectedFace is another option, but it would lean on how that class defines equality, while a position in the list is unambiguous. The inner loop does have to become an indexed one for that.

The matched flag needs care. A thick face that passes the threshold but loses to a better one is still a detection of the same person, so it must still count as matched. If I set the flag only when features are copied, the 0.7 face in the example would be added as a separate face and the caller would see a duplicate. So matched is set for every ratio above 0.6, outside the new comparison, and the set of returned faces does not change.

Ties are the other edge. Thick boxes of (0, 0, 100, 80) and (0, 20, 100, 100) against the same thin box both give 0.8. Today the later one supplies the features. Comparing with greater-or-equal keeps that outcome, so the only results that change are those where a worse match used to overwrite a better one. One thick face that matches two thin faces still gives its features to both, since each thin face has its own slot.

The copy would now sit one level deeper in code that is already heavily nested, so I move the clear-and-put loop into a small private static method. It still fills the thin face's existing SparseArray instead of swapping the reference, and it only reads from the thick face. The comment that describes the last match winning becomes false and has to be rewritten, and the class summary is a good place to state the rule briefly.

A test should feed the 1.0 and 0.7 pair in both orders and expect one face, with the thin box and the features of the exact match, each time. A second case should use the 0.8 tie and expect the later face's features. A third should add a thick face that overlaps nothing and check that it still appears as a separate result.

@@ -1,6 +1,7 @@
 /*
  * Runs face detection on a frame through a selector that may return thin-model faces, thick-model
- * faces or both, and merges the two lists when both are present. Every call logs metrics, whether
+ * faces or both, and merges the two lists when both are present. In a merge, a thin face takes its
+ * features from the matching thick face that overlaps it most. Every call logs metrics, whether
  * it succeeds or fails. load records whether the selector uses the thick model, and that flag tags
  * later close and metric logs. release closes the selector and logs a close event. A static flag
  * shared by all instances is set to true on release and false after a successful detect, and each
@@ -94,6 +95,18 @@
     Iterator<DetectedFace> it = faces.iterator();
     while (it.hasNext()) {
       it.next().trackingId = -1;
+    }
+  }
+
+  /**
+   * Replaces all features of one face with those of another and leaves the source face unchanged.
+   */
+  private static void copyFeatures(DetectedFace from, DetectedFace to) {
+    SparseArray<FaceFeature> fromArray = from.features;
+    SparseArray<FaceFeature> toArray = to.features;
+    toArray.clear();
+    for (int i = 0; i < fromArray.size(); i++) {
+      toArray.put(fromArray.keyAt(i), fromArray.valueAt(i));
     }
   }
 
@@ -146,9 +159,12 @@
         // Being a HashSet, it keeps no input order.
         HashSet<DetectedFace> seen = new HashSet<>();
         seen.addAll(faceList);
+        // Largest matching overlap found so far for each thin face, by its position in faceList.
+        double[] bestOverlaps = new double[faceList.size()];
         for (DetectedFace thickFace : thickFaces) {
           boolean matched = false;
-          for (DetectedFace thinFace : faceList) {
+          for (int thinIndex = 0; thinIndex < faceList.size(); thinIndex++) {
+            DetectedFace thinFace = faceList.get(thinIndex);
             Rect thickBounds = thickFace.boundingBox;
             if (thickBounds != null) {
               Rect thinBounds = thinFace.boundingBox;
@@ -163,16 +179,17 @@
                 double thinW = thinBounds.right - thinBounds.left;
                 double thinH = thinBounds.bottom - thinBounds.top;
                 // Faces overlapping by more than 60% (intersection over union) are the same face.
-                if (overlapArea / (thickArea + (thinW * thinH) - overlapArea) > 0.6) {
-                  SparseArray<FaceFeature> fromArray = thickFace.features;
-                  SparseArray<FaceFeature> toArray = thinFace.features;
+                double overlap = overlapArea / (thickArea + (thinW * thinH) - overlapArea);
+                if (overlap > 0.6) {
                   // On a match the thin face's features are replaced by the thick face's, and its
                   // box and other fields are kept. A thin face matched by several thick faces ends
-                  // up with the features of the last one.
-                  toArray.clear();
-                  for (int i = 0; i < fromArray.size(); i++) {
-                    toArray.put(fromArray.keyAt(i), fromArray.valueAt(i));
+                  // up with the features of the one that overlaps it most, or the last on a tie.
+                  if (overlap >= bestOverlaps[thinIndex]) {
+                    bestOverlaps[thinIndex] = overlap;
+                    copyFeatures(thickFace, thinFace);
                   }
+                  // A thick face with a smaller overlap is still the same face, so it counts as
+                  // matched even when its features are not used.
                   matched = true;
                 }
               }
